The mimicandy duplicate tests only ever put the food in the top-left slot, because the grid builder always places it first and fills the candies after it. Nothing checks that the recipe still finds the food when it sits elsewhere among the eight candies, such as the centre or the last slot. Nothing checks that the leftover copy comes back in that same slot. A player can lay the grid out any way they like, so the tests should cover the food in other positions with the same result and leftover checks the top-left case gets.

Today the grid helper builds its list by adding the food first and then looping i from 1 to size * size - 1. Slots 1 through mimicandy get a candy and the rest get the empty stack. The food position is therefore fixed at slot 0 for every input the tests can build. The job12 test reads the remainders on that assumption: it checks left.get(0) for one cod and slots 1 to 8 for empty. That is fine for the one layout, but a player is free to put the cod in the middle of the table. The recipe is matched by a custom serializer rather than a fixed pattern, so how it locates the food among the candies is exactly the behaviour worth pinning down, and it has no coverage.

I want the builder to accept a food slot. The existing three-argument call keeps its exact current layout, because the second test leans on it heavily. Those assertions cover seven candies, a blacklisted food, the field_8687 item and a candy in the food slot. I keep grid(size, mimicandy, food) as is and have it delegate to a four-argument version with slot 0. The new version walks every slot once. At foodSlot it adds the food. Otherwise it adds a candy while fewer than mimicandy have been placed, and after that an empty stack. With foodSlot 0 this gives the same list as today: slot 0 is the food and slots 1 to mimicandy are candies. So grid(3, 8, cod) and grid(3, 7, cod) are unchanged, and the second still leaves slot 8 empty.

A different approach the code suggests is to keep the old builder and swap list entries after building. That would be awkward with class_9694, which is built from the list in one call. It would also scatter layout logic into each test. A counted fill in one place keeps the "candies fill the other slots in row order" rule in a single spot that the doc comment can describe.

The remainder check in job12 is written against slot 0. Rather than copy it into the new test with a different index, I move the assemble and remainder assertions into one helper that takes the food slot. It asserts that assemble gives exactly one cod. For every index from 0 to 8, it asserts one cod at the food slot and an empty stack elsewhere. For slot 0 this is precisely the old set of assertions: item and count at index 0, then method_7960 on 1 through 8. job12 loses no check. The comment about the food being kept and one extra coming out moves with the assertions into the helper.

For examples, grid(3, 8, cod, 4) gives candies in slots 0 to 3, cod in slot 4 and candies in 5 to 8, so all nine slots are full. I expect assemble to give one cod and the remainders to hold one cod at index 4 with the rest empty. grid(3, 8, cod, 8) puts candies in slots 0 to 7 and cod last. grid(3, 7, cod, 4) puts candies in 0 to 3 and 5 to 7 and leaves slot 8 empty. That must not match, which mirrors the seven-candy check the existing test makes with the food at slot 0. Under the present builder none of these layouts can be expressed at all.

The new test loops over slots 4 and 8. Each time it crafts through the level's recipe manager as the other tests do and hands the matched recipe to the shared helper. It then checks the seven-candy centre layout for an empty lookup. I use a five-count cod stack for the matching cases, like job12, so the helper's "exactly one out, exactly one back" checks mean something rather than agreeing with a stack of one by accident.

One edge case is a foodSlot outside the grid. The builder then places no food, and the slots hold only candies and empties. No test passes such a slot, and I leave it unguarded as the old helper left size unguarded. Passing mimicandy larger than the free slots simply fills every non-food slot, which matches how the old loop behaved.

The class comment says grid builds the inputs. I extend it to say the food goes in slot 0 unless a slot is given, and I rewrap the paragraph. The method's own doc comment now describes slot 0 placement, and the new overload gets an example using the centre.

@@ -1,9 +1,10 @@
 /*
  * Checks the mimicandy duplicate recipe by loading its shipped JSON, handing it to the level's
  * recipe manager and matching crafting grids against it. craft rebuilds and re-registers the
- * recipe on every call, and grid builds the inputs. The tests read the result, the leftovers and
- * the grid-size check straight off the matched recipe. They also change the mob mod's config
- * around lookups, restoring it in finally blocks so later tests see the defaults.
+ * recipe on every call, and grid builds the inputs, with the food in slot 0 unless a slot is
+ * given. The tests read the result, the leftovers and the grid-size check straight off the
+ * matched recipe. They also change the mob mod's config around lookups, restoring it in finally
+ * blocks so later tests see the defaults.
  */
 package dev.ixdelix.alexsmobsdelight;
 
@@ -38,32 +39,57 @@
     }
 
     /**
-     * Fills a size-by-size grid in row order: the food first, then mimicandy single candies, then
-     * empty stacks. For example grid(3, 8, cod) fills all nine slots, while grid(3, 7, cod) leaves
-     * slot 8 empty.
+     * Fills a size-by-size grid in row order with the food in slot 0, then mimicandy single
+     * candies, then empty stacks. For example grid(3, 8, cod) fills all nine slots, while
+     * grid(3, 7, cod) leaves slot 8 empty.
      */
     private static class_9694 grid(int size, int mimicandy, class_1799 food) {
+        return grid(size, mimicandy, food, 0);
+    }
+
+    /**
+     * Like grid(size, mimicandy, food) but puts the food in foodSlot; the candies fill the other
+     * slots in row order and the rest stay empty. For example grid(3, 7, cod, 4) puts cod in the
+     * centre and leaves slot 8 empty.
+     */
+    private static class_9694 grid(int size, int mimicandy, class_1799 food, int foodSlot) {
         List<class_1799> stacks = new ArrayList<>();
-        stacks.add(food);
-        // i starts at 1 because slot 0 already holds the food; slots 1 through mimicandy get a
-        // candy.
-        for (int i = 1; i < size * size; i++) stacks.add(i <= mimicandy ? new class_1799(ItemRegistry.MIMICANDY.get()) : class_1799.field_8037);
+        int placed = 0;
+        for (int i = 0; i < size * size; i++) {
+            if (i == foodSlot) {
+                stacks.add(food);
+            } else if (placed < mimicandy) {
+                stacks.add(new class_1799(ItemRegistry.MIMICANDY.get()));
+                placed++;
+            } else {
+                stacks.add(class_1799.field_8037);
+            }
+        }
         return class_9694.method_59986(size, size, stacks);
+    }
+
+    // Checks that assemble gives one cod and that the remainders give back one copy of the food
+    // in foodSlot and leave every candy slot empty, so the food is kept and one extra comes out.
+    private static void assertDuplicatesCod(class_3955 recipe, class_9694 input, int foodSlot) {
+        class_1799 out = recipe.method_8116(input, null);
+        assertSame(class_1802.field_8429, out.method_7909());
+        assertEquals(1, out.method_7947());
+        class_2371<class_1799> left = recipe.method_8111(input);
+        for (int i = 0; i < 9; i++) {
+            if (i == foodSlot) {
+                assertSame(class_1802.field_8429, left.get(i).method_7909());
+                assertEquals(1, left.get(i).method_7947());
+            } else {
+                assertTrue(left.get(i).method_7960());
+            }
+        }
     }
 
     @Test
     void job12_mimicandyDuplicatesAFood() throws Exception {
         class_9694 input = grid(3, 8, new class_1799(class_1802.field_8429, 5));
         class_3955 recipe = craft(input).orElseThrow().comp_1933();
-        class_1799 out = recipe.method_8116(input, null);
-        assertSame(class_1802.field_8429, out.method_7909());
-        assertEquals(1, out.method_7947());
-        // The remainders give back one copy of the food in slot 0 and leave every candy slot
-        // empty, so the food is kept and one extra comes out.
-        class_2371<class_1799> left = recipe.method_8111(input);
-        assertSame(class_1802.field_8429, left.get(0).method_7909());
-        assertEquals(1, left.get(0).method_7947());
-        for (int i = 1; i < 9; i++) assertTrue(left.get(i).method_7960());
+        assertDuplicatesCod(recipe, input, 0);
     }
 
     @Test
@@ -100,4 +126,17 @@
             AMConfig.mimicreamRepair = true;
         }
     }
+
+    @Test
+    void mimicandyFindsTheFoodInAnySlot() throws Exception {
+        // The food may sit anywhere among the candies: the centre and the last slot both match,
+        // and the copy given back stays in the food's own slot.
+        for (int slot : new int[] {4, 8}) {
+            class_9694 input = grid(3, 8, new class_1799(class_1802.field_8429, 5), slot);
+            class_3955 recipe = craft(input).orElseThrow().comp_1933();
+            assertDuplicatesCod(recipe, input, slot);
+        }
+        // Seven candies with the food in the centre leave slot 8 empty, so nothing matches.
+        assertTrue(craft(grid(3, 7, new class_1799(class_1802.field_8429), 4)).isEmpty());
+    }
 }
